The onboarding guide keeps its dots and enter button in step with the pager only while the user swipes. On first display, nothing draws the starting page, so the indicator depends on whatever the layout shows by default. If the activity is recreated, the page reached is forgotten and the indicator logic starts again from the first page. Back also drops the user out of the guide from any page instead of stepping back through it.

The guide should always show the dot and enter button for the page on screen. It should reopen on the same page after recreation, and Back should go to the previous page, leaving the guide only from the first one.

Today the indicator state changes in only two places. onPageSelected resets iv1 to iv4 to guide_page_not_selected, hides enter_view, marks the dot for position 0 to 2, or marks the fourth dot and shows enter_view for position 3, and then stores the position in pageIndex. onConfigurationChanged repeats that same reset and switch, driven by pageIndex. initView only looks up the four ImageViews, registers the listener and wires skip and enter. It never draws anything for the page the pager opens on. The pager reports only page changes through onPageSelected, not its starting item, so the first screen probably shows whatever the layout XML sets as the default dot and visibility.

The bigger gap is recreation. pageIndex is a plain field initialised to 0, and nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, by a configuration change it does not handle itself or by the process being killed while the guide is in the background, onCreate runs from scratch and pageIndex is 0 again. The pager may put itself back on the old page through its own view state, but that is probably the only thing that survives. The activity's notion of the current page and the dots drawn for it are not tied to that restore. A later onConfigurationChanged would then confidently redraw page 0 over whatever page is really on screen.

Here is a concrete case. The user swipes to the third page, so pageIndex is 2, and the activity is then recreated. Under the present lines pageIndex comes back as 0. The next onConfigurationChanged marks iv1 and hides enter_view, even if the pager is showing the third page. In the new version, onSaveInstanceState writes 2 under KEY_PAGE_INDEX. onCreate reads it back before initView, initView moves the pager to item 2 without animation and draws the third dot selected with enter hidden, and onConfigurationChanged later redraws the same state.

Back is the other part of the guide's own job that is missing. The activity does not override onBackPressed, so Back on any page goes straight to the default behaviour. That probably closes the guide without CheckedIn ever writing user_check_new_interface. A user who swipes ahead to the last page and presses Back to reread the previous one loses the guide entirely. The wanted behaviour is that Back moves the pager one page back while there is a previous page, and falls through to super.onBackPressed only on the first page. Falling through keeps the current exit path exactly as it is for that case.

For the second example, say the user is on the last page, current item 3. Today Back leaves the activity. In the new version onBackPressed sees 3 is greater than 0 and calls setCurrentItem(2). The pager then fires onPageSelected(2), which sets pageIndex to 2, marks the third dot and hides enter_view. On page 0, Back behaves exactly as before.

The reset-then-switch block appears twice word for word, and a third copy would be needed for the initial draw. So the rendering moves into one private renderPageState(int position), and both callbacks delegate to it. I keep the four dots as an ImageView array, pagePoints, filled from page_point1 to page_point4 in order, in place of the four separate fields. The rule becomes this: every dot is reset, enter_view is hidden, and a position from 0 up to pagePoints.length minus one marks its own dot. The last of those positions also shows enter_view. With four dots that is exactly the old switch: 0 to 2 mark their dot, 3 marks the fourth and shows enter, and anything else, negative or past 3, leaves every dot unselected and enter hidden. onPageSelected still stores the position in pageIndex after drawing, as before.

I considered keeping iv1 to iv4 and only adding the missing calls. But that means a third copy of the switch, and three copies drifting apart is exactly how the indicator goes stale. The fields are private, so replacing them touches no caller. I also considered handling configuration changes some other way, such as declaring them in the manifest. That is outside this class, though, and would not cover process death anyway. The saved instance state covers both cases and is the activity's own responsibility.

Since onBackPressed needs the view_pager reference outside initView, the local ViewPager in initView becomes a field. The field keeps the same name, so the existing lines calling setAdapter and addOnPageChangeListener read the same.

The restored index is clamped before use. A saved value could in principle exceed the pages the adapter has, for example if the guide ever shrinks between an app update and a restored process. initView computes the last page as guideAdapter.getCount() minus one. It pulls pageIndex down to that bound, but never below 0, so an empty adapter gives 0 rather than minus one. It also lifts any negative value to 0. Only then does it call setCurrentItem(pageIndex, false) and renderPageState(pageIndex). When pageIndex is 0 the pager already sits on item 0, so setCurrentItem does not fire onPageSelected. That is exactly why the explicit renderPageState call is needed for the fresh-start case. When pageIndex is non-zero, setCurrentItem fires onPageSelected with the same value, and the explicit call just redraws the identical state.

The ordering in onCreate matters. The restore of pageIndex has to happen before initView, because initView is where the pager is positioned and the first draw happens. Reading savedInstanceState only when it is non-null keeps a fresh launch from SettingPasscodeActivity or WidgetNotePasscodeActivity identical to today: it starts at page 0. Those callers only start the activity by class, so nothing they rely on changes.

onConfigurationChanged keeps its signature and its super call, and now simply calls renderPageState(pageIndex). Its Javadoc stays accurate: it still restores the indicator and the enter button by the same rules as onPageSelected, because both now run the very same method. The pageIndex Javadoc, which says the field is written by onPageSelected and read by onConfigurationChanged, gets extended to mention the saved state and the initial draw. The class header comment is extended to say the state is drawn on first display, survives recreation, and that Back steps through the pages. CheckedIn, the preference key and the tablet-or-phone navigation stay exactly as they are, and so does onClick.

One risk needs checking: BaseAppCompatActivity must not declare onBackPressed final or do something there that has to run on every Back press. If it does extra work, it still runs on the first page through the super call. On later pages it would be skipped, which is the intended behaviour for a pager.

A test should pin down several things. A fresh launch shows the first dot selected and enter hidden without any swipe. Recreating the activity on page 2 reopens on page 2 with the third dot selected. Recreating on page 3 shows enter. A saved index larger than the adapter count lands on the last page instead of crashing. Back from page 3 goes to page 2 and hides enter. Back from page 0 behaves as before and does not write user_check_new_interface. It should also check that swiping through all four pages still produces the same dot and button states as the old switch, including enter appearing only on the fourth page.

@@ -1,8 +1,10 @@
 /*
  * Runs the four-page onboarding guide shown in a ViewPager, with four dot indicators and an enter
  * button. Swiping fires onPageSelected, which marks the dot for the current page, shows the enter
- * button only on the last page and stores the index in pageIndex. onConfigurationChanged redraws
- * the same state from pageIndex. Tapping skip or enter saves the "user_check_new_interface"
+ * button only on the last page and stores the index in pageIndex. The same state is drawn when the
+ * guide first opens, redrawn by onConfigurationChanged, and kept across a recreation of the
+ * activity through the saved instance state. Back steps to the previous page and only leaves the
+ * guide from the first page. Tapping skip or enter saves the "user_check_new_interface"
  * preference, then opens the tablet or phone main screen and closes the guide.
  */
 package com.obrevio.planner.activity;
@@ -35,7 +37,11 @@
 
 public class UserCheckInterfaceActivity extends BaseAppCompatActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     private Activity activity;
-    private ImageView iv1,iv2,iv3,iv4;
+    /** Key under which pageIndex is kept in the saved instance state. */
+    private static final String KEY_PAGE_INDEX = "guide_page_index";
+    private ViewPager view_pager;
+    /** The dot indicators in page order; the last dot belongs to the page that shows enter. */
+    private ImageView[] pagePoints;
     private Typeface typeface;
     private SharedPreferences sp;
     private CardView enter_view;
@@ -43,8 +49,9 @@
     private String userID;
     private int mStartWith = 0;
     /**
-     * Zero-based index of the last selected page, written by onPageSelected and read by
-     * onConfigurationChanged to restore the indicator state.
+     * Zero-based index of the last selected page, written by onPageSelected, saved in
+     * onSaveInstanceState and restored in onCreate, and read by initView and
+     * onConfigurationChanged to draw the indicator state.
      */
     private int pageIndex=0;
 
@@ -75,20 +82,27 @@
         if (settinginfo != null && settinginfo.size() > 0) {
             mStartWith = settinginfo.get(0).getgStartWith();
         }
+        // After the activity is recreated, the guide reopens on the page the user had reached
+        // instead of starting over from the first one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         initView();
     }
 
     private void initView() {
-        ViewPager view_pager = findViewById(R.id.view_pager);
+        view_pager = findViewById(R.id.view_pager);
         GuideInterfaceAdapter guideAdapter = new GuideInterfaceAdapter(activity);
         view_pager.setAdapter(guideAdapter);
         // Registering this activity is what makes onPageSelected update the dots and the enter
         // button while the user swipes.
         view_pager.addOnPageChangeListener(this);
-        iv1 = findViewById(R.id.page_point1);
-        iv2 = findViewById(R.id.page_point2);
-        iv3 = findViewById(R.id.page_point3);
-        iv4 = findViewById(R.id.page_point4);
+        pagePoints = new ImageView[]{
+                findViewById(R.id.page_point1),
+                findViewById(R.id.page_point2),
+                findViewById(R.id.page_point3),
+                findViewById(R.id.page_point4)
+        };
         TextView skip_tv = findViewById(R.id.guide_skip_tv);
         enter_view = findViewById(R.id.guide_enter_view);
         enter_tv = findViewById(R.id.guide_enter_tv);
@@ -96,6 +110,18 @@
         enter_tv.setTypeface(typeface);
         skip_tv.setOnClickListener(this);
         enter_view.setOnClickListener(this);
+        // The pager does not report its starting page through onPageSelected, so the dots and
+        // the enter button are drawn here for the page the guide opens on. A restored index is
+        // clamped to the pages the adapter can show.
+        int lastPage = guideAdapter.getCount() - 1;
+        if (pageIndex > lastPage) {
+            pageIndex = Math.max(lastPage, 0);
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        view_pager.setCurrentItem(pageIndex, false);
+        renderPageState(pageIndex);
     }
 
     @Override
@@ -138,31 +164,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // All four dots are reset and the enter button hidden first, so only the dot for the new
-        // page ends up selected.
-        iv1.setImageResource(R.drawable.guide_page_not_selected);
-        iv2.setImageResource(R.drawable.guide_page_not_selected);
-        iv3.setImageResource(R.drawable.guide_page_not_selected);
-        iv4.setImageResource(R.drawable.guide_page_not_selected);
-        enter_view.setVisibility(View.GONE);
-        // For example, position 3 selects the fourth dot and shows the enter button. Positions 0
-        // to 2 mark their own dot and leave the button hidden. Any other value leaves every dot
-        // unselected.
-        switch (position){
-            case 0:
-                iv1.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 1:
-                iv2.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 2:
-                iv3.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 3:
-                iv4.setImageResource(R.drawable.guide_page_selected);
-                enter_view.setVisibility(View.VISIBLE);
-                break;
-        }
+        renderPageState(position);
         pageIndex = position;
     }
 
@@ -179,25 +181,46 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        iv1.setImageResource(R.drawable.guide_page_not_selected);
-        iv2.setImageResource(R.drawable.guide_page_not_selected);
-        iv3.setImageResource(R.drawable.guide_page_not_selected);
-        iv4.setImageResource(R.drawable.guide_page_not_selected);
+        renderPageState(pageIndex);
+    }
+
+    /**
+     * Draws the dots and the enter button for the given page. All dots are reset and the enter
+     * button hidden first, so only the dot for that page ends up selected. For example, position 3
+     * selects the fourth dot and shows the enter button. Positions 0 to 2 mark their own dot and
+     * leave the button hidden. Any other value leaves every dot unselected.
+     */
+    private void renderPageState(int position) {
+        for (ImageView point : pagePoints) {
+            point.setImageResource(R.drawable.guide_page_not_selected);
+        }
         enter_view.setVisibility(View.GONE);
-        switch (pageIndex){
-            case 0:
-                iv1.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 1:
-                iv2.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 2:
-                iv3.setImageResource(R.drawable.guide_page_selected);
-                break;
-            case 3:
-                iv4.setImageResource(R.drawable.guide_page_selected);
+        if (position >= 0 && position < pagePoints.length) {
+            pagePoints[position].setImageResource(R.drawable.guide_page_selected);
+            if (position == pagePoints.length - 1) {
                 enter_view.setVisibility(View.VISIBLE);
-                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the guide on the same page after a recreation.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Steps back one page while there is a previous page; only on the first page does Back
+     * leave the guide the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
